When the alliance data reloads while a treaty is selected on the diplomacy card, the sections get new treaties but the selection still points at the one from the previous load. The overlay can then offer actions for an outdated status, or for a treaty that no longer exists, and the stored row number may be wrong. The selection should follow the same treaty into the fresh data, even if it has moved to another section, with an open overlay showing its current status. If the treaty is gone, the selection should clear and the overlay close. A reload must never open a hidden overlay.

The card keeps one selection, `mSelectedTreaty`, shared by all four sections. It is set in `selectTreaty`, which then passes it to each adapter through `setSelectedTreaty`. `fillAdapter`, on the other hand, hands each adapter a new list through `setTreaties` and stops there. Nothing connects the two, so after a reload the lists come from the new load while the selected object still comes from the old one.

That matters because the selection is more than a mark on a row. The comment above `initOverlayData` says both button listeners read the selection when they are clicked, and the file header says those buttons send change, respond or reject requests. A stale object therefore decides which treaty a click concerns, and the status that object carried at the time of the tap probably decides which request goes out.

Take an open offer with id 41 that the player has tapped, so the overlay is up. A reload arrives in which the other alliance has accepted, and id 41 now sits in the BND list at position 1 as an accepted treaty. Under the present lines the four `setTreaties` calls run and the method ends. `mSelectedTreaty` is still the old offer object with its offer status, and the overlay still shows what suited an offer.

With the new lines, `fillAdapter` finishes by calling `refreshSelection`. The open list no longer holds id 41, so the first lookup returns false. The BND lookup matches at position 1, stores that row through `getRowNr(mBNDsAdapter, 1)`, and puts the new object in `mSelectedTreaty`. All four adapters are told about it, and since the overlay is up and the treaty has a status, `initOverlayData` runs again against the accepted treaty.

The second example is a treaty that disappears. Suppose war 57 is selected and the reload has no 57 in any section. Today the selection survives and the overlay stays open over a treaty the alliance no longer has. With the change, all four lookups return false and `selectTreaty(null, false)` runs, which clears the shared selection, tells every adapter, and ends in `setShowOverlays(false)`.

I match on the id rather than on `equals`. Two loads probably produce different objects for the same treaty, and whether `AllianceTreaty` defines equality by id, by all fields or by identity is a question for that model class. If it compared every field, a change of status would make the old and new objects unequal, which is exactly the case I need to follow. The id is the stable thing the treaty carries.

I hold the id as an `Object` and compare it with `equals`, so the lookup does not depend on the declared type of `getId`. A null id never matches anything. A placeholder row for an empty section presumably has no id, so if the player has tapped one, the next load simply drops that mark. Should blank treaties turn out to carry a default id instead, one could match another blank row, which is worth checking but harmless, since a treaty without a status gets no overlay.

The tempting shortcut is to call `selectTreaty` with the new object and `reselect` set to false. I reject it for the found case because that method shows the overlay for any selected treaty with a status. Pressing a button probably hides the overlay while leaving the treaty selected, and the next load would then pop the overlay open again in front of the player. So for a treaty that is found, `refreshSelection` only touches the overlay when `mShowOverlay` is already true, and never opens it.

Clearing the selection on every reload would be simpler still, and it would get rid of stale objects. But it would also close the overlay under the player's finger each time the cache delivers an alliance, even when the selected treaty has not changed at all. Following the id costs one pass over short lists and keeps the card steady.

The found case has one more branch. The reloaded treaty might have no status, and the rule already written in `selectTreaty` is that the overlay is shown only for a non-null status. I apply the same rule: if the overlay is open and the new status is null, it is hidden, while the row stays marked. Without that branch, `initOverlayData` would be preparing a primary button for a treaty it cannot act on.

The row number needs care too. Rows in the merged card shift whenever an earlier section grows or shrinks, so a treaty that stays in the NAP section can still move because a new offer arrived above it. I therefore compute `mSelectedRowNr` after all four adapters have their new lists, not in between. How the base class uses that number, and whether it repositions an overlay that is already open, still has to be checked; the value at least is right for the next use.

The sections are searched in the order they appear on the card: open offers, BNDs, NAPs, wars. If one id ever turned up both as an offer and as a standing treaty, the offer would win, which seems right because an offer is what waits for an answer. I also pull the four `setSelectedTreaty` calls out of `selectTreaty` into `markSelectedTreaty`, null checks included, so a tap and a reload mark rows in the same way and cannot drift apart.

One case stays as it is on purpose. When the alliance has no diplomacy at all, `fillAdapter` leaves the adapters with their previous lists, as its comment says. The selection then still belongs to the lists on the card, so refreshing it would be wrong, and the call sits inside the same condition as the list updates. I say so in that comment, and I bring the file header and the note on `mSelectedTreaty` in line with the new behaviour.

A test should select an offer, feed a second load with the same id as an accepted BND, and check that `getSelectedTreaty` returns the new instance and that an open overlay gets the new status. It should also cover a missing id, which must leave the selection null and the overlay hidden, and a reload while the overlay is hidden, which must keep it hidden. A last case should add an offer above a selected NAP and confirm that the stored row number moves with it.

@@ -4,8 +4,10 @@
  * the first alliance. fillAdapter then sorts that alliance's diplomacy into new lists and hands
  * them to the adapters that fillMergeAdapter created. Tapping a row selects or toggles that treaty
  * in all four adapters. When the selected treaty has a status, the overlay's buttons are armed to
- * send change, respond or reject requests through the alliance controller. stopDataLoading
- * unregisters the listener and cleans up the latest request.
+ * send change, respond or reject requests through the alliance controller. Each later load looks
+ * the selected treaty up again by its id, so the marked row and an open overlay follow the new
+ * data, or are cleared when the treaty is gone. stopDataLoading unregisters the listener and
+ * cleans up the latest request.
  */
 package com.telvinex.traviankingdoms.ui.fragment.card;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * One selection is shared by all four sections; null means nothing is selected and the overlay
-	 * is hidden.
+	 * is hidden. After a reload this is the instance from the new lists, not the one that was
+	 * tapped.
 	 */
 	private AllianceTreaty mSelectedTreaty;
 
@@ -128,8 +131,9 @@
     }
 
     /**
-     * When the alliance has no diplomacy, nothing here changes and the adapters keep their
-     * previous lists.
+     * When the alliance has no diplomacy, nothing here changes: the adapters keep their previous
+     * lists, and the selection still belongs to those lists. Otherwise the selection is carried
+     * over to the new lists.
      */
     private void fillAdapter()
     {
@@ -189,6 +193,10 @@
 			mBNDsAdapter.setTreaties(mBNDs);
 			mNAPsAdapter.setTreaties(mNAPs);
 			mWarsAdapter.setTreaties(mWars);
+
+            // Row numbers depend on the length of every section, so this has to wait until all
+            // four adapters hold their new lists.
+            refreshSelection();
         }
     }
 
@@ -323,8 +331,29 @@
 				mSelectedTreaty = treaty;
 		}
 
-		// The null checks let a selection happen even before the adapters exist; each adapter gets
-		// the same treaty and can mark its own matching row.
+		markSelectedTreaty();
+
+		// The overlay is shown only for a selected treaty with a non-null status; any other case
+		// hides it.
+		if (mSelectedTreaty != null && mSelectedTreaty.getStatus() != null)
+		{
+            initOverlayData();
+
+            // initOverlayData runs on every qualifying selection, so the buttons follow the new
+            // treaty even when the overlay is already visible.
+            if (!mShowOverlay)
+                setShowOverlays(true);
+		}
+		else
+			setShowOverlays(false);
+	}
+
+	/**
+	 * The null checks let a selection happen even before the adapters exist; each adapter gets the
+	 * same treaty and can mark its own matching row.
+	 */
+	private void markSelectedTreaty()
+	{
 		if(mBNDsAdapter != null)
 			mBNDsAdapter.setSelectedTreaty(mSelectedTreaty);
 		if(mNAPsAdapter != null)
@@ -333,20 +362,68 @@
 			mWarsAdapter.setSelectedTreaty(mSelectedTreaty);
 		if(mOpenTreatiesAdapter != null)
 			mOpenTreatiesAdapter.setSelectedTreaty(mSelectedTreaty);
-
-		// The overlay is shown only for a selected treaty with a non-null status; any other case
-		// hides it.
-		if (mSelectedTreaty != null && mSelectedTreaty.getStatus() != null)
-		{
-            initOverlayData();
-
-            // initOverlayData runs on every qualifying selection, so the buttons follow the new
-            // treaty even when the overlay is already visible.
-            if (!mShowOverlay)
-                setShowOverlays(true);
+	}
+
+	/**
+	 * Carries the selection over to the lists of a new load. The treaty may have moved to another
+	 * section; for example, an accepted offer is found again among the BNDs. An open overlay is
+	 * updated or closed, but a hidden one is never opened from here.
+	 */
+	private void refreshSelection()
+	{
+		if (mSelectedTreaty == null)
+			return;
+
+		// Searched in the order of the sections on the card, up to the first match.
+		boolean found = reselectIn(mOpenTreaties, mOpenTreatiesAdapter)
+				|| reselectIn(mBNDs, mBNDsAdapter)
+				|| reselectIn(mNAPs, mNAPsAdapter)
+				|| reselectIn(mWars, mWarsAdapter);
+
+		if (!found)
+		{
+			// the treaty is gone, so there is nothing left to act on
+			selectTreaty(null, false);
+			return;
 		}
-		else
-			setShowOverlays(false);
+
+		markSelectedTreaty();
+
+		// selectTreaty is not used here because it would show an overlay that is hidden.
+		if (mShowOverlay)
+		{
+			if (mSelectedTreaty.getStatus() != null)
+				initOverlayData();
+			else
+				setShowOverlays(false);
+		}
+	}
+
+	/**
+	 * Looks for the selected treaty's id in one section. On a match, the selection and its row
+	 * number are switched to the entry found there; otherwise both stay untouched. A treaty
+	 * without an id never matches.
+	 */
+	private boolean reselectIn(List<AllianceTreaty> treaties, AllianceTreatyAdapter adapter)
+	{
+		Object id = mSelectedTreaty.getId();
+
+		if (id == null)
+			return false;
+
+		for (int position = 0; position < treaties.size(); position++)
+		{
+			AllianceTreaty treaty = treaties.get(position);
+
+			if (id.equals(treaty.getId()))
+			{
+				mSelectedRowNr = getRowNr(adapter, position);
+				mSelectedTreaty = treaty;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
     /**
